The Sign-ins tests compare an account's stored seen time with the newest event of every account on the server. A later event on another account would fail a correct app, and a baseline wrongly taken from it would pass. The expected value should come from the account's own events, with that case covered.

The seen time is stored per account, under a key built from `ShellStart.ashaId`, but both assertions on it compute the expected value with `s.events.maxOf { it.at }`. That expression looks at the whole event list, and `SecurityEvent` carries a `userId` that it ignores. The check is therefore right only while the signed-in account happens to own the newest event on the server.

Suppose the session opened in setup is recorded at time T and a second account has an event at T + 60,000 ms. A correct app stores T, yet the present assertion expects T + 60,000 and fails. An app that wrongly took its baseline from the other account would store T + 60,000 and pass. With the events filtered by `userId`, the expected value is T in both cases, so the correct app passes and the wrong one fails.

Filtering alone would leave the distinction untested, because the first-look setup only opens one session, for the signed-in account. I therefore seed a later event for the second account there. Its time lies a minute ahead of the clock, so it stays newer than the session even if both are created within the same millisecond. The first-look test is the better home for it, since there the baseline is created from nothing and no earlier seen time can influence the result. In the test that opens the page, I only correct the expected value and leave its setup alone.

I keep `maxOf` after the filter instead of falling back to a default: setup opens a session for this account, which should record an event, so an empty list would mean broken setup and ought to fail loudly. The filter stays inline in each test, as one short expression hardly justifies a shared helper. The comments that speak of the newest event overall also have to say whose event is meant. The seeded event relies on the second account already existing when setup runs, which is probably so but still has to be checked by running the test.

@@ -95,10 +95,11 @@
 
         // Seen now: the badge goes and the mark moves up to the tablet's sign-in.
         compose.waitUntil(15_000) { !described("Sign-ins, 1 new") }
-        // Opening the page moves the baseline to the newest time among all events, which is the
-        // session opened during setup.
-        val newest = core.read { s -> s.events.maxOf { it.at } }
-        assertEquals(newest, ShellStart.prefs("momentum-security").getLong("seen:${ShellStart.ashaId}", 0))
+        // Opening the page moves the baseline to the newest time among this account's own events,
+        // which is the session opened during setup. Events of other accounts don't count.
+        val account = ShellStart.ashaId
+        val newest = core.read { s -> s.events.filter { it.userId == account }.maxOf { it.at } }
+        assertEquals(newest, ShellStart.prefs("momentum-security").getLong("seen:$account", 0))
         assertFalse(described("Sign-ins, 1 new"))
     }
 
@@ -144,11 +145,16 @@
 class SecurityFirstLookJobsTest {
     /**
      * No seen time is written here, so the app meets this account's sign-ins with no baseline, and
-     * the session opened now is the newest event.
+     * the session opened now is this account's newest event. Another account has a later one.
      */
     private val core = TestCore.fresh(signedInAs = TestCore.ASHA).also { core ->
         ShellStart.prepare()
-        core.read { s -> s.openSession(s.users.getValue(ShellStart.ashaId), deviceLabel = "Galaxy Tab S9") }
+        core.read { s ->
+            // A minute ahead, so it stays newer than the session; it must not move the baseline.
+            val other = s.userByMomentumId(TestCore.DEV)!!.id
+            s.events += SecurityEvent(StandInState.newId(), other, "device-added", "Fingerprint sign-in was turned on for another phone.", System.currentTimeMillis() + 60_000)
+            s.openSession(s.users.getValue(ShellStart.ashaId), deviceLabel = "Galaxy Tab S9")
+        }
     }
 
     @get:Rule
@@ -160,8 +166,9 @@
         val seen = "seen:${ShellStart.ashaId}"
         // (Reading the nodes lets the main thread run the overview's reply.)
         compose.waitUntil(15_000) { compose.onAllNodes(hasContentDescription("Inbox")).fetchSemanticsNodes().isNotEmpty() && prefs.contains(seen) }
-        // The first look stores the newest event time as the baseline.
-        assertEquals(core.read { s -> s.events.maxOf { it.at } }, prefs.getLong(seen, 0))
+        // The first look stores the newest time among this account's own events as the baseline.
+        val newest = core.read { s -> s.events.filter { it.userId == ShellStart.ashaId }.maxOf { it.at } }
+        assertEquals(newest, prefs.getLong(seen, 0))
         compose.onNodeWithContentDescription("Inbox").performClick()
         // No badge: nothing counts as unseen on the first look.
         compose.waitUntil(15_000) { compose.onAllNodes(hasContentDescription("Sign-ins")).fetchSemanticsNodes().isNotEmpty() }
